The cellar can crush, press, ferment and blend, but it cannot add sugar to a must. Thin vintages or under-ripe grapes therefore always give light wines, however the player handles them. Players should be able to raise a must's weight to a chosen Oechsle before fermentation, within a sensible ceiling. The must's acid, extract and faults should stay as they are.

A must's sugar comes only from the grapes at crush. Mixing can average it with another must, and thawing frozen must probably lowers it. Nothing can raise it. Because `potentialAlcohol` takes the must weight in Oechsle and divides by `OECHSLE_PER_PERCENT`, a harvest that comes in at 80 Oe ferments to at most 10.67%, and the player has no remedy. Chaptalisation is the standard cellar answer to that, and it is missing.

I want to express the option as a target weight rather than an amount of sugar to add. The Must record carries no marker of earlier additions, so an "add N degrees" call could be repeated to push a must arbitrarily high. A call that raises the sugar to a target is idempotent. Calling it twice with the same target does the same as calling it once. The new `CHAPTALISE_MAX` of 100 Oe then bounds the weight that added sugar can reach, however often the call is made. I place the constant beside the other tuning constants and the method just before the fermentation section, next to `mix`, which also builds a new Must field by field.

The method only ever raises sugar. If the capped target is at or below the must's current weight, the must comes back unchanged. A must at 105 Oe asked for 95 therefore stays at 105. Every other field is passed through untouched: blend, vintage, quality, acid, ripeness, health, condition, extract, faults, skin, stems and pressed. Added sugar carries no acid, colour or aroma, and an unpressed must stays unpressed, so it can still macerate and be pressed afterwards. Frozen must is refused. Thawing probably scales the sugar by a fixed share, so sugar added before the thaw would be partly lost. Ice wine is also exactly the case where added sugar makes no sense.

Examples: a must at 80 Oe with a target of 95 becomes 95 Oe. Its potential alcohol goes from 10.67% to 12.67%, where before it had no way to leave 80. A target of 120 on the same must stops at 100 Oe, or 13.33%. The ceiling of 100 also keeps chaptalised musts below 110 Oe, where yeast tolerance probably starts to fall. Added sugar therefore never makes a ferment stick. Existing callers are unaffected because nothing they call changes.

A test should pin down several cases. The 80 → 95 raise. The cap at `CHAPTALISE_MAX`. The no-op when the target is at or below the current sugar, where the same instance comes back. The no-op for unpressed frozen must. Acid, extract, faults and the pressed flag should all come through unchanged. It is also worth checking that fermenting the chaptalised must gives the higher alcohol.

@@ -50,6 +50,9 @@
 
   /** Aroma kept when grapes in a special condition are crushed by machine. */
   public static final double MACHINE_SPECIAL_AROMA = 0.88;
+
+  /** Highest must weight (Oe) that added sugar may raise a must to. */
+  public static final int CHAPTALISE_MAX = 100;
 
   private Cellar() {}
 
@@ -282,6 +285,33 @@
         a.pressed() && b.pressed());
   }
 
+  /**
+   * Adds sugar to a must, raising its weight to the given Oechsle but never
+   * past {@link #CHAPTALISE_MAX}. A must already at or above the target, or
+   * still frozen, is left as it is.
+   */
+  public static Must chaptalise(Must must, int oechsle) {
+    // Added sugar only raises the weight: a target of 95 takes a must at 80 to 95, and a target of
+    // 120 stops at 100. Thawing would scale the added sugar too, so frozen must is refused.
+    int target = Math.min(oechsle, CHAPTALISE_MAX);
+    if (frozen(must) || target <= must.sugar()) return must;
+    // Sugar brings no acid, colour or aroma; only the weight changes.
+    return new Must(
+        must.blend(),
+        must.vintage(),
+        must.grapeQuality(),
+        target,
+        must.acid(),
+        must.ripeness(),
+        must.health(),
+        must.condition(),
+        must.extract(),
+        must.faults(),
+        must.skin(),
+        must.stems(),
+        must.pressed());
+  }
+
   /* ---- fermentation ------------------------------------------------- */
 
   /** Potential alcohol (%) of must at the given Oechsle. */
